The music armor set answers wrongly when asked about a slot that is not a piece's own. The material gives the main hand and off hand the same figures as boots and leggings, although hands hold no armor. Each piece also ignores the slot it is asked to draw, so a helmet queried for the legs returns the layer_1 path and leggings queried for the chest return layer_2. Hand slots should get 0 for both per-slot figures, and any music piece should return layer_2 for the legs and layer_1 otherwise. Answers for a piece's own slot must stay the same.

The material and the pieces both receive an EquipmentSlot as an argument, and both treat it too loosely. The material turns it into a number through slot.m_20749_() and uses that number as an index into a four-entry table. The pieces receive it in getArmorTexture and never look at it. In both cases the answer can be wrong for the slot the caller named, and nothing signals that.

The material half comes from how the platform numbers its slots. As I know the platform, FEET, LEGS, CHEST and HEAD yield 0, 1, 2 and 3 from m_20749_, while the two hand slots are numbered separately and start again at 0. The number alone therefore does not identify a slot: MAINHAND looks like FEET and OFFHAND looks like LEGS. The existing comment only worries about values outside 0 to 3, which is not where the trouble lies, because the hand values fall inside the range and silently pick an armor entry.

Concretely, m_7366_(EquipmentSlot.MAINHAND) indexes entry 0 today and returns 13 * 40, which is 520, the boots figure. m_7365_(EquipmentSlot.OFFHAND) indexes entry 1 and returns 10, the leggings figure. With a choice made on the slot itself, both calls return 0, while m_7366_(EquipmentSlot.FEET) is still 520 and m_7365_(EquipmentSlot.LEGS) is still 10.

The texture half is simpler. Helmet, Chestplate and Boots each return the layer_1 path whatever slot is passed, and Leggings always return layer_2; the comment there even says that every argument is ignored. That works as long as a piece is only ever drawn in its own slot. The platform's convention, though, is that the layer follows the slot being drawn, because the legs use a different model from the rest. Asking Helmet for EquipmentSlot.LEGS gives music__layer_1.png today, and it should give music__layer_2.png. Asking Leggings for EquipmentSlot.CHEST gives layer_2 today and should give layer_1.

For the material I want to switch on the EquipmentSlot constants rather than keep the tables. One alternative is to leave the arrays in place and put a check for the hand slots in front of them. That would fix the result, but it would keep the part that makes the mistake easy: a reader has to know which slot is number 2 before the 16 means anything. With the constants as case labels each figure sits beside the slot it belongs to, and any slot that is not one of the four armor slots falls to the default.

The default could return 0 or throw. I prefer 0. These methods are queries, and a caller walking over all slots and adding up figures should be able to include the hands without special handling; zero is the honest contribution of a slot that holds no armor. Throwing would turn a call that returns a number today into a failure, which is a harsher change than the problem deserves.

There is one consequence to accept. The MusicItem constructor is public and takes any EquipmentSlot, so a subclass could pass a hand slot. Such an item gets boots or leggings figures now and would get zeros afterwards. The superclass probably asks the material for these figures during construction, so the zeros would reach the item itself. None of the four nested classes does this, since they pass HEAD, CHEST, LEGS and FEET, and I consider a hand-slot armor piece a mistake in any case.

The order of the tables needs care when moving to named slots. The first table reads 13, 15, 16, 11 and the second 6, 10, 12, 8, which under the numbering above means feet, legs, chest, head. So FEET gets 13 * 40 and 6, LEGS 15 * 40 and 10, CHEST 16 * 40 and 12, and HEAD 11 * 40 and 8. Reading the arrays head first would swap boots with helmet and leggings with chestplate, so this is the point to check most closely. I keep the multiplication by 40 written out, because it shows the base value as the code does today.

For the texture, I could make each of the four overrides test the slot, but once they do, all four bodies are identical. The decision no longer depends on which piece is asked, so it belongs once in MusicItem, and the nested classes can inherit it. They keep their constructors and their types, and a call to getArmorTexture on any of them still compiles. A single comparison with EquipmentSlot.LEGS is enough: the legs get layer_2 and every other slot gets layer_1. The two path strings stay exactly as they are.

Putting the method in the base class also affects any other direct subclass of MusicItem that does not override getArmorTexture. It would take the music paths instead of whatever the platform supplies by default. I do not expect such a class to exist, and music textures would be the sensible answer for it. A subclass with its own override is unaffected.

Null arguments deserve a short look. A null slot passed to either material method fails with a NullPointerException now, at the m_20749_ call, and a switch on null fails in the same way. For the texture, a null slot would now give layer_1 even for leggings, where it gives layer_2 today. The platform probably always passes the slot it is drawing, so I leave that case without special treatment. The stack, entity and type arguments remain unused, as before.

A test should pin the full set of material figures: 520, 600, 640 and 440 from m_7366_ for FEET, LEGS, CHEST and HEAD, then 6, 10, 12 and 8 from m_7365_ in the same order, and 0 from both methods for MAINHAND and OFFHAND. It should also ask each of the four pieces for the texture of its own slot, to show that normal wear looks the same, and then cover the mismatched pairs, a helmet for LEGS and leggings for CHEST. The comments describing the tables and the fixed paths become untrue with this change, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract set of armor items built on one inline ArmorMaterial named "music", whose
- * per-slot values are read from four-entry tables indexed by slot.m_20749_(). Each nested subclass
- * supplies its EquipmentSlot and fresh Item.Properties and returns a fixed texture path. Only
- * Leggings use layer_2; the helmet, chestplate and boots use layer_1. A new material object is
- * made per constructor call, so no state is shared between pieces.
+ * per-slot values are chosen by the EquipmentSlot passed in; slots that hold no armor get 0. Each
+ * nested subclass supplies only its EquipmentSlot and fresh Item.Properties. The texture path is
+ * picked in the base class by the slot being drawn: layer_2 for the legs, layer_1 for all others.
+ * A new material object is made per constructor call, so no state is shared between pieces.
  */
 package power.keepeersofthestones.item;
 
@@ -23,17 +23,38 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks 13, 15, 16 or 11 by the slot's m_20749_ value and multiplies it by 40. For
-				// example, the value 0 yields 13 * 40 = 520. Values outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Each armor slot has its own base value, multiplied by 40. For example, FEET yields
+				// 13 * 40 = 520. The hand slots hold no armor and yield 0. The choice is made on the
+				// slot itself because m_20749_ values are not unique across hand and armor slots.
+				switch (slot) {
+					case FEET:
+						return 13 * 40;
+					case LEGS:
+						return 15 * 40;
+					case CHEST:
+						return 16 * 40;
+					case HEAD:
+						return 11 * 40;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index but no multiplier, so the value 1 returns 10 and the value 2
-				// returns 12.
-				return new int[]{6, 10, 12, 8}[slot.m_20749_()];
+				// Chosen by slot in the same way but without a multiplier; the hand slots yield 0.
+				switch (slot) {
+					case FEET:
+						return 6;
+					case LEGS:
+						return 10;
+					case CHEST:
+						return 12;
+					case HEAD:
+						return 8;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -68,14 +89,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the slot being drawn matters, not the piece: the legs use layer_2, the rest layer_1.
+		return slot == EquipmentSlot.LEGS
+				? "power:textures/models/armor/music__layer_2.png"
+				: "power:textures/models/armor/music__layer_1.png";
+	}
+
 	public static class Helmet extends MusicItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/music__layer_1.png";
 		}
 	}
 
@@ -83,23 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/music__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MusicItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored, so all leggings stacks share this one path whatever
-			// entity wears them.
-			return "power:textures/models/armor/music__layer_2.png";
 		}
 	}
 
@@ -107,10 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/music__layer_1.png";
-		}
 	}
 }
